The screenshots that the tests and the start take are written to disk and never looked at again. If a layout changes by accident, a colour shifts or a view disappears, nothing fails. Someone would have to open every PNG and compare it by eye.

Screenshots should be checkable against a set of approved images. When a directory of approved images is configured and holds one of the same name, a capture that does not match should fail. The failure should say how many pixels differ and leave an image that shows where. Small rendering noise should be tolerated, and the tolerance should be adjustable. When nothing is configured, capturing should behave as it does now.

Today `capture` draws the view twice into an ARGB_8888 bitmap, idling the main looper for 500 ms in between. It then makes sure the directory named by the `screenshot.dir` property (default target/screenshots) exists, compresses the bitmap as a PNG into a file under the given name and returns that file. Nothing reads the result back. The start reports the returned file, so the PNGs are purely an output for people. A regression in how a screen looks passes every test.

The natural place to close that gap is `capture` itself. It already holds the drawn bitmap, the name and the output directory, and every caller goes through it. Checking in each test would mean each test decoding PNGs and walking pixels. That is the kind of shared step this class exists for: it already owns the server, the activity starting and the waiting.

I want the check to be opt-in, driven by a system property, just as `screenshot.dir` and `osl.server` are. The property `screenshot.reference` names a directory of approved PNGs. If it is unset, or it holds no file with the capture's name, the capture is only written, as now. That keeps the start usable as a plain screenshot generator. It also lets references be added screen by screen, since a new screen without a reference cannot fail. Making the comparison mandatory would break every run until a full reference set exists, which is the wrong default for a helper whose callers include a generator.

The comparison works on whole pixel arrays. `getPixels` into an int array for both bitmaps is far cheaper than calling `getPixel` per coordinate, which matters for a full decor view of several hundred thousand pixels. The reference is decoded with `BitmapFactory.decodeFile`. If that returns null, the file under that name is not an image. I throw an IOException for that, which `capture` already declares, because it is a broken setup and not a visual regression.

If the sizes differ, a pixel-by-pixel comparison makes no sense. I throw an AssertionError that names both sizes, for example "HomeScreen.png is 480x800, the reference 480x854". No diff image is written in that case, because there is no common grid to mark.

For equal sizes a pixel counts as different when any of its four channels differs by more than a tolerance. Exact equality would be brittle: anti-aliasing and blending can shift a channel by a unit between graphics back ends. A per-channel limit is easier to reason about than a colour distance. The default is a constant of 2, and `screenshot.tolerance` overrides it through `Integer.getInteger`. Take a captured pixel 0xFF336699 against a reference 0xFF33669A. The blue channel differs by 1, which is not more than 2, so they count as the same. Against 0xFF33669C the blue difference is 3, which is more than 2, so the pixel is counted. Setting the tolerance to 0 demands exact equality. Setting it to 255 never fails on content, which is a way to check only sizes.

I check all four channels by shifting through the int in steps of 8 bits and masking with 0xff. Alpha is treated like the others. A screen that turns partly transparent is as much a regression as one that changes colour.

When any pixel differs I want the failure to be actionable without opening two images side by side. I build a marked image of the same size. Differing pixels are pure `Color.RED`. Matching ones become a faint grey of the captured pixel (the channel average, at alpha 64), so the layout stays recognisable behind the red. That image is written beside the screenshot. Its name is the capture's name with "-diff" before ".png", so "HomeScreen.png" gives "HomeScreen-diff.png". A name that does not end in ".png" just gets "-diff.png" appended. The AssertionError then says how many of how many pixels differ, from which reference, and where the marked image lies. A failing 480x800 capture with 1200 changed pixels would report 1200 of 384000.

A diff image from an earlier failing run would stay behind and mislead whoever looks at the directory after the screen is fixed. So the comparison first deletes any existing diff file for that name, before it decides whether to compare at all. This deletion happens even when no reference is configured. It only touches files whose names end in "-diff.png" derived from a capture's name, in the screenshot directory, which are files this helper writes itself. One caveat is a capture actually named with "-diff", which would collide. None of the current names ("SplashScreen.png", "HomeScreen.png", "HomeScreen-webcam.png", the activity class names) do, so I accept it.

Writing a PNG now happens twice: once for the screenshot and once for the marked image. I pull the compress-into-stream block into a small private `write` method so both use the same try-with-resources. The screenshot is written before the comparison. On failure the actual image is therefore on disk next to the marked one, which is exactly what someone needs to decide whether to approve it as the new reference.

For callers the signature stays `File capture(View, String) throws IOException`, and the returned file is the same screenshot as before. Without `screenshot.reference` the only visible difference is the removal of a stale "-diff" file. With it, a mismatch turns into an AssertionError from `capture`. That is the point of the change, and it surfaces in the test or start that took the picture. The method's Javadoc has to describe the new settings and the failure. The class comment, which lists what tests and the start share, gains a mention of the reference check so it stays true. Two graphics imports are needed: `BitmapFactory` for decoding and `Color` for the marks and channels.

A test of this helper should pin down a few cases. Capturing a plain view with no property set writes the PNG and throws nothing. Copying that PNG into a reference directory and capturing again passes and leaves no diff file. Changing one pixel's channel by 3 fails with a count of 1 and writes a diff whose pixel at that spot is red. Changing it by 2 passes at the default tolerance. A reference of a different size fails with the size message.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,9 +29,13 @@
 /**
  * What the tests and the start share: the replacement server, started once and pointed at by
  * the "osl.server" setting; activities started from the intents the app sends, as Android starts
- * them; waiting for loads that run on other threads and post to the main looper.
+ * them; waiting for loads that run on other threads and post to the main looper; screenshots,
+ * checked against approved images when a directory of them is set.
  */
 public final class Screens {
+
+	/** Largest difference of one colour channel (0-255) that still counts as the same pixel. */
+	private static final int TOLERANCE = 2;
 
 	private static ReplacementServer server;
 
@@ -101,6 +107,13 @@
 	 * screen here between frames, so the window's drawing time is brought to now before each draw
 	 * (view animations read it), and a first draw starts the fading images, which have ended by
 	 * the second.
+	 * <p>
+	 * When screenshot.reference names a directory that holds a PNG of the same name, the drawing
+	 * must match it: of the same size, and no channel of a pixel further off than
+	 * screenshot.tolerance (2). Otherwise an AssertionError tells how many pixels differ, and beside
+	 * the screenshot lies the same name with "-diff" before ".png": the differing pixels in red over
+	 * a faint grey of the rest. A diff left by an earlier capture of the name is removed first.
+	 * Without the setting or the reference, the screenshot is only written.
 	 */
 	public static File capture(View view, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,10 +123,52 @@
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
 		File file = new File(dir, name);
+		write(bitmap, file);
+		compare(bitmap, dir, name);
+		return file;
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return file;
+	}
+
+	/** Checks the drawing against the approved image of the name, if there is one. */
+	private static void compare(Bitmap actual, File dir, String name) throws IOException {
+		File marked = new File(dir, diffName(name));
+		marked.delete();
+		String references = System.getProperty("screenshot.reference");
+		if (references == null) return;
+		File reference = new File(references, name);
+		if (!reference.isFile()) return;
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) throw new IOException("not an image: " + reference);
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			throw new AssertionError(name + " is " + width + "x" + height + ", the reference "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int tolerance = Integer.getInteger("screenshot.tolerance", TOLERANCE);
+		int[] got = new int[width * height];
+		int[] want = new int[width * height];
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		int[] marks = new int[got.length];
+		int differing = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (differs(got[i], want[i], tolerance)) {
+				differing++;
+				marks[i] = Color.RED;
+			} else {
+				marks[i] = faded(got[i]);
+			}
+		}
+		if (differing == 0) return;
+		write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), marked);
+		throw new AssertionError(differing + " of " + got.length + " pixels of " + name
+				+ " differ from " + reference + " (marked in " + marked + ")");
 	}
 
 	private static void draw(View view, Bitmap bitmap) {
@@ -129,4 +184,21 @@
 		}
 		view.draw(new Canvas(bitmap));
 	}
+
+	/** Whether any channel, alpha included, of the two colours is further apart than allowed. */
+	private static boolean differs(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) return true;
+		}
+		return false;
+	}
+
+	private static int faded(int color) {
+		int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+		return Color.argb(64, grey, grey, grey);
+	}
+
+	private static String diffName(String name) {
+		return name.endsWith(".png") ? name.substring(0, name.length() - 4) + "-diff.png" : name + "-diff.png";
+	}
 }
